If the check-password screen asks for a challenge or sends an authenticate request again while the previous one is still in flight, both responses reach the view under the same action key, in whatever order the network returns them. The view cannot tell which response belongs to its latest attempt. It may pair an authenticate call with a challenge that has already been replaced, or react twice to one step. Only the newest request of each step should report back. Spare-phone removal should keep reporting every response, because the server has already acted on each one.

Today every request method in this presenter builds its chain the same way. It calls the loader, adds takeUntil on the shared mBehaviorSubject, moves to the main thread, and subscribes a CommonExceptionObserver that forwards the response to the action listener under a fixed key. The only thing that ever stops a chain is the completion of mBehaviorSubject in onDestroy. Nothing stops one request because another of the same kind has started.

That matters because of how the flows are meant to be used. The header comment says the presenter keeps no challenge or token between calls, and it leaves pairing a challenge with its authenticate call to the caller. Suppose a view calls getChallenge, the user retries, and getChallenge runs again before the first response arrives. The listener then receives "get_challenge" twice. If the first request happens to answer last, the view holds the older challenge and builds its LoginRequest from a value the server has probably already superseded. The same thing happens with authenticate and with the two MODIFY_ keys. Two "authenticate" results can arrive, and the view may act on an outdated one, for example showing a failure after the newer attempt has succeeded.

The fix I want is that starting a request of a given kind ends the still-pending request of that same kind. Only the newest one reports. This belongs in the presenter, because the presenter owns the subscriptions. The view only sees onAction calls and has no way to cancel anything.

The file already suggests a mechanism, a subject used as a stop signal through takeUntil. I could keep a Disposable per method and dispose it before starting the next one. That needs four fields, four null checks and a change from anonymous observers to something that hands back its disposable, and CommonExceptionObserver probably does not expose one. Instead I add a PublishSubject<String> that carries the action key of a request about to start, plus a small helper, restart(action). The helper emits that key and returns the subject filtered to the same key. Each of the four challenge and authenticate chains then gets a second takeUntil with that filtered observable.

I keep two separate takeUntil calls rather than merging the restart signal into mBehaviorSubject. In RxJava 2, takeUntil also ends the main sequence when the other source completes, and onDestroy relies on that. A merged source would only complete once both inputs completed, and the PublishSubject never does. Merging would quietly break the destroy cut-off. With two takeUntil calls, each signal works on its own.

Ordering is the subtle point. restart emits the key while the chain is being assembled, before subscribe is called. The new chain's takeUntil subscribes to the filtered PublishSubject only afterwards. A PublishSubject does not replay, so the new request never sees its own announcement. Only the older chain, already subscribed, receives it and stops. The filter uses an anonymous Predicate rather than a lambda, matching the anonymous observer classes the file already uses. That needs imports for Observable, Predicate and PublishSubject.

Keys are compared by the action string each method already reports: "get_challenge", "authenticate", "MODIFY_GET_CHALLENGE" and "MODIFY_AUTHENTICATE". So superseding stays within one step of one flow. A plain getChallenge does not cut off a pending getModifyChallenge, and a new challenge does not cancel a pending authenticate. Those cross-step rules would be a policy decision the presenter should not make on the caller's behalf. delectSparePhone stays as it is. If a second removal drops the first response, the view could see only a "not found" style answer for a removal that actually succeeded, so every response there still reaches the listener. The header comment now says which requests are superseded and that removal is not.

For an example, call getChallenge twice, as requests A then B, with A's response arriving after B's. Today the listener gets "get_challenge" with B's response, then "get_challenge" with A's, and the view ends up holding A's challenge. With the change, starting B emits "get_challenge" on the restart subject. A's chain completes without a value, and the listener gets exactly one "get_challenge", carrying B's response. In a second case, getChallenge and then getModifyChallenge are both pending. Their keys differ, so both report exactly as they do today.

There are edge cases. A superseded chain ends through onComplete, not onError, so no error is surfaced for the dropped request. Whatever CommonExceptionObserver does on completion probably still runs for it. That is worth checking, in case its completion handling hides a loading state while the newer request is still pending. After onDestroy, restart may still emit on the subject. That is harmless, since any new chain is ended at once by the completed BehaviorSubject, exactly as the onDestroy comment describes. The presenter's methods are presumably called on the main thread, so the PublishSubject never receives concurrent onNext calls. The network call itself is not cancelled on the server for authenticate. The change only decides which response the view is told about.

Nothing callers use changes. The constructor, the interface methods and the action keys are the same, and a view issuing one request per step gets exactly the events it gets today. A test should pin down several cases with a loader whose observables can be released by hand. Two overlapping calls of each of the four superseded methods should produce one onAction, carrying the later response, even when the earlier one is released last. Overlapping calls of different keys should both report. Two overlapping delectSparePhone calls should still report twice. A request started after onDestroy should report nothing.

@@ -5,6 +5,10 @@
  * between calls, so pairing a challenge with its authenticate call and building the LoginRequest
  * are left to the caller. A private subject, completed in onDestroy, cuts off every pending
  * request so no result reaches a destroyed view.
+ *
+ * Starting a challenge or authenticate request ends the one of the same key that is still
+ * pending, so the listener only hears about the newest attempt of each step. Spare phone removal
+ * is not superseded, because every removal has already reached the server.
  */
 package com.mc.android.maseraticonnect.personal.presenter.impl;
 
@@ -16,8 +20,11 @@
 import com.mc.android.maseraticonnect.personal.presenter.ICheckPasswrodPresenter;
 import com.tencent.cloud.iov.kernel.model.BaseResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 public class CheckPasswrodPresenter extends PersonalCenterFlowPresenter<CheckPasswrodLoader> implements ICheckPasswrodPresenter {
 
@@ -26,6 +33,26 @@
      * presenter shares it through takeUntil.
      */
     private BehaviorSubject<BaseResponse> mBehaviorSubject = BehaviorSubject.create();
+
+    /**
+     * Emits the action key of a request that is about to start. A pending request of the same
+     * key stops on that signal, so only the newest request of each kind reports to the listener.
+     */
+    private PublishSubject<String> mRestartSubject = PublishSubject.create();
+
+    /**
+     * Announces a new request under the given key, which ends the one still pending under it,
+     * and returns the signal that will in turn end the new request when it is superseded.
+     */
+    private Observable<String> restart(final String action) {
+        mRestartSubject.onNext(action);
+        return mRestartSubject.filter(new Predicate<String>() {
+            @Override
+            public boolean test(String key) {
+                return action.equals(key);
+            }
+        });
+    }
 
     @Override
     protected CheckPasswrodLoader createLoader() {
@@ -45,8 +72,9 @@
     public void getChallenge() {
         // The challenge is fetched through the loader's modifyPersonalInfo call and reported under
         // "get_challenge". The modify flow fetches its challenge through getModifyChallenge
-        // instead.
-        getLoader().modifyPersonalInfo().takeUntil(mBehaviorSubject)
+        // instead. A newer getChallenge call ends this one, so an older challenge never arrives
+        // after a newer one.
+        getLoader().modifyPersonalInfo().takeUntil(restart("get_challenge")).takeUntil(mBehaviorSubject)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonExceptionObserver<ChallengeResponse>(this) {
 
             @Override
@@ -60,8 +88,9 @@
     @Override
     public void authenticate(LoginRequest request) {
         // The result is reported as "authenticate", while modifyAuthenticate uses
-        // "MODIFY_AUTHENTICATE", so each flow's listener only reacts to its own step.
-        getLoader().authenticate(request).takeUntil(mBehaviorSubject).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonExceptionObserver<LoginResponse>(this) {
+        // "MODIFY_AUTHENTICATE", so each flow's listener only reacts to its own step. A newer
+        // authenticate call ends this one, so only the latest attempt is reported.
+        getLoader().authenticate(request).takeUntil(restart("authenticate")).takeUntil(mBehaviorSubject).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonExceptionObserver<LoginResponse>(this) {
 
             @Override
             public void onNext(BaseResponse<LoginResponse> value) {
@@ -88,8 +117,9 @@
     @Override
     public void getModifyChallenge() {
         // Reported as "MODIFY_GET_CHALLENGE", which differs from "get_challenge", so a view
-        // listening to both flows can tell which challenge arrived.
-        getLoader().getModifyChallenge().takeUntil(mBehaviorSubject).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonExceptionObserver<ChallengeResponse>(this) {
+        // listening to both flows can tell which challenge arrived. A newer getModifyChallenge
+        // call ends this one, while a pending plain challenge is left alone.
+        getLoader().getModifyChallenge().takeUntil(restart("MODIFY_GET_CHALLENGE")).takeUntil(mBehaviorSubject).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonExceptionObserver<ChallengeResponse>(this) {
             @Override
             public void onNext(BaseResponse<ChallengeResponse> value) {
                 super.onNext(value);
@@ -100,7 +130,8 @@
 
     @Override
     public void modifyAuthenticate(LoginRequest request) {
-        getLoader().modifyAuthenticate(request).takeUntil(mBehaviorSubject).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonExceptionObserver<LoginResponse>(this) {
+        // A newer modifyAuthenticate call ends this one, so only the latest attempt is reported.
+        getLoader().modifyAuthenticate(request).takeUntil(restart("MODIFY_AUTHENTICATE")).takeUntil(mBehaviorSubject).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonExceptionObserver<LoginResponse>(this) {
 
             @Override
             public void onNext(BaseResponse<LoginResponse> value) {
